The launcher decides the server type and whether the command-line classpath file is in use by comparing path strings literally, so harmless differences in how a path is written change the result. If the server home ends with a separator (for example `...base_v6_stub\`), the type is not recognised and the launch is refused as an invalid server, even though the directory is valid. The command-line classpath file is only recognised when the argument spells out the full trailing path with the platform separator. If it is named relative to the working directory, or written with forward slashes on Windows, a v51 server is wrongly accepted with it. Detection should depend on the location, not the spelling.

Two decisions feed the validation that runs before the target's main is called. One is `was_type`, which comes from the end of the server home. The other is `iscmdline`, which says whether the classpath file is the command-line one. Both are plain `endsWith` tests on strings as they arrived, apart from the server home's backslashes being rewritten to the platform separator. The server home is tested against "base_v6_stub", "base_v61_stub" and "base_v51_stub" in that order. The classpath file argument, `relativeClasspathFile`, is tested against the plugin directory name, "classpath" and "ws_cmdlineCP.txt", joined with `File.separatorChar`.

The server home test breaks on a trailing separator. Take a home configured as "C:\WSDK\appserver\base_v6_stub\". None of the three suffixes match, so `was_type` stays "". Everything later treats that as an unknown server, and the launch ends with the invalid-server message naming that very path. The directory exists, and dropping the final backslash would have given "v6". The same happens with a doubled separator at the end. On Windows it also happens with a trailing forward slash. The home probably has only its backslashes rewritten to the platform separator, so a forward slash survives there.

The classpath file test breaks in two ways. First, the argument may be relative. If the working directory is the plugin's classpath directory and the argument is just "ws_cmdlineCP.txt", the string cannot end with the three-part suffix, and `iscmdline` is false. Second, on Windows the argument may be written with forward slashes, such as "D:/plugins/com.ibm.etools.webservice.was.creation.core_6.1.0/classpath/ws_cmdlineCP.txt". The expected suffix is built with `File.separatorChar`, a backslash there, so the test fails again. In both cases a v51 home is accepted together with the command-line classpath file, which is exactly the pairing the later check exists to refuse.

For the classpath file, the simplest correct input is already at hand. `file` is built from `relativeClasspathFile` a few lines earlier. It is only set to null in the finally block after the reading loop, so at this point it still holds the argument. `file.getAbsolutePath()` resolves a relative name against the working directory. On Windows, `java.io.File` also normalises forward slashes to backslashes when it is constructed. So comparing the absolute path with the unchanged suffix covers both failures. The suffix expression itself stays as it is. I prefer this to rewriting the argument's separators by hand, which would fix the slash case but not the relative one.

I do not use `getCanonicalPath`. It can throw `IOException`, which would need a new handler at a point where no handler exists yet. It also resolves symbolic links, which could make a linked plugin directory stop matching its own name. The absolute path changes only what needs changing.

For the server home, I strip separators from the end before the suffix test. I strip both '/' and '\\', because the platform separator is always one of them and the other can legitimately remain on Windows. The stripped copy is used only for detection. `appServerHome` itself stays unchanged, because the later messages, the existence check and the jar resolution probably depend on it as configured. A home of only separators trims to an empty string and matches nothing, the same outcome as today.

I move the suffix table into a small constant and the detection into a helper, so the three branches no longer repeat the null check and the `endsWith` call. The order v6, v61, v51 stays. It does not matter anyway, because none of those suffixes ends with another. The helper returns "" for a null home, which preserves the old `appServerHome != null` guards exactly. The declaration `String was_type = "";` stays in place, and only the assignment changes.

The class comment says the directory suffix of the server home is checked. I extend that sentence to say the suffix is read without trailing separators, so the header still describes the behaviour. The comments over the two checks also need new wording, because they now describe the normalisation.

Edge cases. A home that ends in "base_v6_stub" without a trailing separator gives "v6" exactly as before, because trimming changes nothing. A home with an unrelated suffix still gives "", and the invalid-server path is unchanged. For an absolute classpath file argument that already uses the platform separator, `getAbsolutePath` returns essentially the same string, so `iscmdline` is unchanged. An argument that merely contains the suffix somewhere other than at the end still does not match, as before.

The caller-visible changes are limited to the two cases the task names. A home with trailing separators is now accepted as its type. A v51 home combined with a relative or forward-slash command-line classpath file is now refused with the association error instead of being launched. Messages, argument handling and the order of steps are untouched. The existing test passes a classpath file path and a class name plus "-v" and "x". It receives the same stripped arguments and, as long as its server home has no trailing separator, follows the same path as today.

A test should pin down three things. A server home such as ".../base_v6_stub/" no longer prints the invalid-server message and reaches the target's main. A v51 home with a relative "ws_cmdlineCP.txt", resolved from a working directory that ends in the plugin's classpath directory, prints the association error and never invokes the target. A home ending in, say, "base_v7_stub" still prints the invalid-server message with the path exactly as configured, trailing separator included.

Summing up the examples: "C:\WSDK\appserver\base_v6_stub\" gives "" today and "v6" afterwards. "ws_cmdlineCP.txt" under the plugin's classpath directory with a v51 home gives `iscmdline` false today and true afterwards, so that launch stops with the association error.

@@ -3,9 +3,9 @@
  * the file line by line into ClassPathJarProperties, keeps the jars that exist, appends them to
  * java.class.path and opens each one as a JarFile for a JarClassLoader. That loader also serves
  * the message bundle, so the bundle lookup must follow its creation. The server home's directory
- * suffix is checked next, and only then is the target's public static main called through
- * reflection with every argument after the first two. Failures print a message to standard output
- * and end main without rethrowing.
+ * suffix, read without any trailing separators, is checked next, and only then is the target's
+ * public static main called through reflection with every argument after the first two. Failures
+ * print a message to standard output and end main without rethrowing.
  */
 package com.ibm.wsdk.delegate;
 
@@ -24,6 +24,14 @@
 import java.util.jar.JarFile;
 
 public class DelegateClass {
+
+	// Directory name suffixes of the stub server homes, each paired with the type it selects.
+	// None of the suffixes ends with another, so the order of the checks does not matter.
+	private static final String[][] SERVER_TYPES = {
+		{"base_v6_stub", "v6"},
+		{"base_v61_stub", "v61"},
+		{"base_v51_stub", "v51"}
+	};
     
 	/**
 	 * args[0] =  classpath file
@@ -52,18 +60,13 @@
 		Vector jarfiles = new Vector();
 		String was_type = "";
 		
-		//get the WebSphere type
-		if(appServerHome != null && appServerHome.endsWith("base_v6_stub")){
-			was_type = "v6";
-		}
-		else if(appServerHome != null && appServerHome.endsWith("base_v61_stub")){
-			was_type = "v61";
-		}
-		else if(appServerHome != null && appServerHome.endsWith("base_v51_stub")){
-			was_type = "v51";
-		}
-		//check if it is cmdline WAS
-		boolean iscmdline = relativeClasspathFile.endsWith("com.ibm.etools.webservice.was.creation.core_6.1.0"+
+		//get the server type from the end of the server home; separators left at the end of
+		//the configured path do not hide it
+		was_type = getServerType(appServerHome);
+		
+		//check if it is cmdline WAS. The absolute path is compared, so a classpath file named
+		//relative to the working directory, or given with forward slashes on Windows, still matches.
+		boolean iscmdline = file.getAbsolutePath().endsWith("com.ibm.etools.webservice.was.creation.core_6.1.0"+
 							File.separatorChar+"classpath"+File.separatorChar+"ws_cmdlineCP.txt");
 		
 		FileReader fr = null;
@@ -230,5 +233,36 @@
 		}
 		return _args;
 	}
+
+	/**
+	 * Works out the server type from the server home's directory suffix. Separators at the end of
+	 * the path are ignored, so ".../base_v6_stub" and ".../base_v6_stub/" both give "v6". A null
+	 * home or an unknown suffix gives an empty string.
+	 */
+	private static String getServerType(String serverHome){
+		if(serverHome == null){
+			return "";
+		}
+		String homeName = trimTrailingSeparators(serverHome);
+		for (int i = 0; i < SERVER_TYPES.length; i++){
+			if(homeName.endsWith(SERVER_TYPES[i][0])){
+				return SERVER_TYPES[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes separators from the end of a path, so "/opt/base_v6_stub//" gives
+	 * "/opt/base_v6_stub". Both separator characters are removed, because only backslashes are
+	 * converted to the platform separator and a forward slash may remain on Windows.
+	 */
+	private static String trimTrailingSeparators(String path){
+		int end = path.length();
+		while(end > 0 && (path.charAt(end-1) == '/' || path.charAt(end-1) == '\\')){
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 }
